Choosing a coupon on the order confirmation screen throws away the instalment plan the user already picked, so they must open the plan dialog and choose again. When the pre-order is refused with code 1201, the opposite happens: the coupon is dropped and the amount goes back up, but the plan text and fee still belong to the discounted amount. A chosen plan should survive a change of amount, with its text and fee matching the new amount. If that plan is no longer offered, can't be quoted, or nothing is left to pay, no plan should remain selected.

The screen keeps one payable amount and one chosen instalment plan, and the plan only makes sense for the amount it was quoted for. The plan lives in nper, poundage and nperInfoText, with a copy of the text pushed into combinationPayDialog when one exists. Several places change actualAmount, and each decides separately what happens to the plan. That is the root of the problem, because they decide differently.

The coupon result handler recomputes actualAmount from propertyPrice and goodsNum, subtracts the coupon, floors at "0", rebinds the goods view and then, only when isNoneQuota is "N", wipes the plan. Wiping is honest, since the old fee no longer applies, but it costs the user a choice they have already made. If the flag has not arrived yet and is null, nothing is wiped and the old plan stays beside the new amount.

The refusal path in prePay has the reverse flaw. On code 1201 it clears selectedCoupon, restores the full amount and rebinds, but it never touches nper or poundage. The user then sees a plan summary computed for the discounted amount next to the undiscounted total, and a second submit goes out in that state.

Take a price of "50" with a quantity of 2, a plan with nper "6" and a coupon worth 30, with isNoneQuota "N". Today actualAmount goes from "100" to "70" and nper drops to "0" with an empty text, so buildOrderParams leaves payType out until the user picks again. With the new behaviour the plan is cleared for a moment, a quote for "70" is requested, and if it contains an item whose nper is "6", that item is chosen with its own fee and summary.

Now suppose the user submits at "70" with plan "6" and receives 1201. Today actualAmount becomes "100" while nper stays "6" and poundage stays at the value quoted for "70". Afterwards the amount is also "100", but the plan is quoted again for "100" before it is shown as selected. Both situations become the same operation: the coupon changes, the amount follows, and the plan follows the amount.

That is why I put the coupon change in one method, applyCoupon, instead of adding a second wipe to the failure branch. It sets the coupon, derives the amount from the unit price so discounts do not stack, rebinds the view and refreshes the plan only if the amount string has changed. The coupon result, the successful pre-order and the 1201 refusal all go through it. A pleasant consequence is that picking the same coupon again leaves the plan alone, where today it is lost when the flag is "N".

Simply keeping nper and clearing only the fee would be cheaper, but then an order could carry a plan that the service no longer offers for the new amount. Scaling the fee locally would be guesswork about pricing rules that belong to the server. Asking getAgencyNperInfo again uses the same request parameters the dialog already relies on, and matching by nper is natural because that is the value the screen stores for the choice.

The dialog callback currently holds the code that turns a SteadBuyItemModel into a summary. I need the same conversion when a plan is restored without a dialog, so it moves into buildNperInfo, with the same texts for isFree 0, 1 and 2 and an empty summary for anything else. The free amount is still formatted only in cases 1 and 2, so an item without a free period does not suddenly have its free amount read. A small setter writes the count, fee and text together and updates the combination pay dialog, so the parts cannot drift apart.

Timing needs care. Once the plan is cleared, nper is "0", so a second coupon change before the first answer would have forgotten what the user wanted. I therefore remember the wanted count in pendingNper, which a later change keeps. The answer is used only if its amount still equals actualAmount, so a slow quote for "70" cannot land on a total that has moved to "100". If the user picks a plan by hand meanwhile, chooseNper drops the pending one and the late answer does nothing.

Failures stay quiet beyond the normal handling. If the quote fails for the current amount, the pending plan is dropped and the screen stays at no instalment, which is what a coupon change already gives today. The same holds when the answer has no item with the wanted count, or no list at all. I prefer that to silently moving the user to a different number of instalments, which would be a financial decision made for them.

When the coupon covers everything, actualAmount becomes "0" and there is nothing to spread over instalments, so no quote is requested. I keep the wanted count in that case: if the user then swaps to a smaller coupon, the plan can come back. A successful pre-order discards it explicitly before the coupon is reset, because the next order on this screen must start without any instalment, exactly as now. The lastNper, lastPoundage and lastNperInfo snapshots are still taken before that reset.

The no-quota case keeps its current treatment. With isNoneQuota "Y", a coupon change leaves nperInfoText alone, because that field may hold the no-quota message instead of a plan. The flag can also turn to "Y" while a quote is in flight, so the answer checks it again before choosing anything. For a null flag I do clear and quote again, since a plan picked before the allowance answer has the same amount mismatch as any other.

While the quote runs, the plan is cleared, so an order sent in that gap would go out without payType. I attach the request to NetworkUtil.showLoading, which probably keeps the user from tapping submit, though that still has to be checked on a device. If it does not block input, the screen at least shows an empty plan during that time, so what is displayed and what is sent agree. The test for a chosen plan becomes a helper shared with buildOrderParams, so both sides use the same threshold of 1.

Tests should pin down the "100" to "70" case with plan "6" present in the answer and again with it missing, expecting "6" and "0" respectively. They should cover the 1201 path with a coupon, two coupon changes whose answers arrive out of order, a manual pick before a late answer, and a coupon that brings the amount to "0" with no request made. A successful pre-order should also be checked to leave no plan and no later restoration. The two field comments that describe when coupon changes clear the plan have to be brought in line, since their present wording would become false.

@@ -210,7 +210,8 @@
     public final ObservableBoolean agreementChecked = new ObservableBoolean(true);
     /**
      * Holds either the summary of the chosen instalment plan or the none-quota message. It is
-     * cleared after a successful pre-order and, when isNoneQuota is "N", after a coupon change.
+     * cleared after a successful pre-order and, unless isNoneQuota is "Y", when a coupon change
+     * alters the amount; in the second case it is filled again once the plan is quoted anew.
      */
     private final ObservableField<String> nperInfoText = new ObservableField<>();
     public final ObservableField<String> couponText = new ObservableField<>();
@@ -226,6 +227,11 @@
      * more, and the instalment agreement link embeds it.
      */
     private String nper = "0";//分期期数
+    /**
+     * Instalment count the user had chosen before the amount changed, kept until a quote for the
+     * new amount arrives; null when no plan waits to be restored.
+     */
+    private String pendingNper;
     /**
      * The last* fields snapshot nper, poundage and the instalment text in prePay's success
      * callback, just before those are reset.
@@ -259,8 +265,8 @@
     // flag
     private int selectedNperIndex;
     /**
-     * Raw flag from the allowance check. "Y" blocks the instalment dialog; "N" makes coupon
-     * changes clear the chosen instalment.
+     * Raw flag from the allowance check. "Y" blocks the instalment dialog and keeps amount changes
+     * from touching the instalment text, which then holds the none-quota message.
      */
     private String isNoneQuota;
 
@@ -395,35 +401,7 @@
                 dialog.setClickListener(new SteadBuyNperDialog.IClickListener() {
                     @Override
                     public void onNperSelected(SteadBuyItemModel model) {
-                        // Picking a plan updates nper and poundage right away, and these feed the
-                        // next order request and the agreement link.
-                        nper = model.getNper();
-                        poundage = String.valueOf(model.getPoundageAmount());
-                        StringBuilder sb = new StringBuilder();
-                        int totalNper = Integer.parseInt(nper);
-                        int freeNper = Integer.parseInt(model.getFreeNper());
-                        //isFree:0--无免息期，1--仅免息期，2--免息期和非免息期均有
-                        switch (Integer.parseInt(model.getIsFree())) {
-                            case 0:
-                                sb.append(String.format(activity.getResources().getString(R.string.stead_buy_item_info), AppUtils.formatAmount(model.getAmount()), totalNper));
-                                break;
-                            case 1:
-                                sb.append(String.format(activity.getResources().getString(R.string.stead_buy_item_info), AppUtils.formatAmount(model.getFreeAmount()), freeNper));
-                                sb.append(activity.getResources().getString(R.string.stead_buy_item_free_info));
-                                break;
-
-                            case 2:
-                                sb.append(String.format(activity.getResources().getString(R.string.stead_buy_item_info), AppUtils.formatAmount(model.getFreeAmount()), freeNper));
-                                sb.append(activity.getResources().getString(R.string.stead_buy_item_free_info));
-                                sb.append(String.format(activity.getResources().getString(R.string.stead_buy_item_info), AppUtils.formatAmount(model.getAmount()), totalNper - freeNper));
-                                break;
-                        }
-                        nperInfoText.set(sb.toString());
-                        // The combination pay dialog, when one exists, gets the same summary so
-                        // both views agree.
-                        if (combinationPayDialog != null) {
-                            combinationPayDialog.setNperInfo(sb.toString());
-                        }
+                        chooseNper(model);
                     }
 
                     @Override
@@ -436,6 +414,100 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Makes a quoted plan the chosen one and gives up any plan still waiting for a new quote.
+     */
+    private void chooseNper(SteadBuyItemModel model) {
+        pendingNper = null;
+        setNper(model.getNper(), String.valueOf(model.getPoundageAmount()), buildNperInfo(model));
+    }
+
+    /**
+     * nper and poundage feed the next order request and the agreement link. The combination pay
+     * dialog, when one exists, gets the same summary so both views agree.
+     */
+    private void setNper(String nper, String poundage, String info) {
+        this.nper = nper;
+        this.poundage = poundage;
+        nperInfoText.set(info);
+        if (combinationPayDialog != null) {
+            combinationPayDialog.setNperInfo(info);
+        }
+    }
+
+    private String buildNperInfo(SteadBuyItemModel model) {
+        String itemFormat = activity.getResources().getString(R.string.stead_buy_item_info);
+        int totalNper = Integer.parseInt(model.getNper());
+        int freeNper = Integer.parseInt(model.getFreeNper());
+        //isFree:0--无免息期，1--仅免息期，2--免息期和非免息期均有
+        int isFree = Integer.parseInt(model.getIsFree());
+        StringBuilder sb = new StringBuilder();
+        if (isFree == 1 || isFree == 2) {
+            sb.append(String.format(itemFormat, AppUtils.formatAmount(model.getFreeAmount()), freeNper));
+            sb.append(activity.getResources().getString(R.string.stead_buy_item_free_info));
+        }
+        if (isFree == 0 || isFree == 2) {
+            int paidNper = isFree == 0 ? totalNper : totalNper - freeNper;
+            sb.append(String.format(itemFormat, AppUtils.formatAmount(model.getAmount()), paidNper));
+        }
+        return sb.toString();
+    }
+
+    private boolean hasChosenNper() {
+        return MiscUtils.isNotEmpty(nper) && Double.parseDouble(nper) >= 1;
+    }
+
+    /**
+     * Called after actualAmount has changed. The chosen plan was quoted for the old amount, so it
+     * is cleared and, if the new quote still offers the same instalment count, chosen again. When
+     * the quote fails or lacks that count, no plan stays selected.
+     */
+    private void refreshNper() {
+        if (ModelEnum.Y.getModel().equals(isNoneQuota)) {
+            return;
+        }
+        if (hasChosenNper()) {
+            pendingNper = nper;
+        }
+        setNper("0", AppUtils.formatAmount("0"), "");
+        // With nothing left to pay there is no plan to quote; the count waits for the next change.
+        if (pendingNper == null || new BigDecimal(actualAmount).signum() == 0) {
+            return;
+        }
+        final String amount = actualAmount;
+        Call<SteadBuyModel> call = RDClient.getService(SteadBuyApi.class).getAgencyNperInfo(buildAmountParams(amount));
+        NetworkUtil.showLoading(activity, call);
+        call.enqueue(new RequestCallBack<SteadBuyModel>() {
+            @Override
+            public void onSuccess(Call<SteadBuyModel> call, Response<SteadBuyModel> response) {
+                // The amount, the quota flag or the choice may have changed while waiting.
+                if (pendingNper == null || !amount.equals(actualAmount) || ModelEnum.Y.getModel().equals(isNoneQuota)) {
+                    return;
+                }
+                String wantedNper = pendingNper;
+                pendingNper = null;
+                List<SteadBuyItemModel> plans = response.body().getNperList();
+                if (plans == null) {
+                    return;
+                }
+                for (SteadBuyItemModel plan : plans) {
+                    if (wantedNper.equals(plan.getNper())) {
+                        chooseNper(plan);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SteadBuyModel> call, Throwable t) {
+                super.onFailure(call, t);
+                if (amount.equals(actualAmount)) {
+                    pendingNper = null;
+                }
             }
         });
     }
@@ -559,7 +631,7 @@
         params.put("propertyValueNames", propertyName);
         params.put("activityId", goodsListItem == null ? "" : goodsListItem.getActivityId());
         params.put("invoiceHeader", invoiceHeader.get());
-        if (MiscUtils.isNotEmpty(nper) && Double.parseDouble(nper) >= 1) {
+        if (hasChosenNper()) {
             params.put("payType", "AP");
         }
         if (selectedCoupon != null) {
@@ -614,20 +686,12 @@
             @Override
             public void onSuccess(Call<CashierSubmitResponseModel> call, Response<CashierSubmitResponseModel> response) {
                 lastNper = nper;
-                nper = "0";
                 lastPoundage = poundage;
-                // poundage is reset to the formatted form of zero rather than the raw "0" it
-                // started with.
-                poundage = AppUtils.formatAmount("0");
                 lastNperInfo = nperInfoText.get();
-                nperInfoText.set("");
-                if (combinationPayDialog != null) {
-                    combinationPayDialog.setNperInfo("");
-                }
-                selectedCoupon = null;
-                BigDecimal currentPrice = new BigDecimal(propertyPrice);
-                actualAmount = currentPrice.multiply(new BigDecimal(goodsNum)).toString();
-                bindGoodsView(mallType == 0 ? goodsListItem : goodsDetails, goodsNum, propertyName, propertyPrice);
+                // The plan is dropped before the coupon, so applyCoupon finds nothing to restore.
+                pendingNper = null;
+                setNper("0", AppUtils.formatAmount("0"), "");
+                applyCoupon(null);
                 loadCouponList(actualAmount, goodsId);
                 String orderId = response.body().getOrderId();
                 Intent intent = new Intent();
@@ -642,14 +706,32 @@
             public void onFailure(Call<CashierSubmitResponseModel> call, Throwable t) {
                 super.onFailure(call, t);
                 if (t instanceof ApiException && 1201 == ((ApiException) t).getCode()) {
-                    selectedCoupon = null;
-                    BigDecimal currentPrice = new BigDecimal(propertyPrice);
-                    actualAmount = currentPrice.multiply(new BigDecimal(goodsNum)).toString();
-                    bindGoodsView(mallType == 0 ? goodsListItem : goodsDetails, goodsNum, propertyName, propertyPrice);
+                    applyCoupon(null);
                     loadCouponList(actualAmount, goodsId);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the coupon, or none for null, and brings the amount, the goods view and the
+     * instalment plan in line with it. The amount restarts from price times quantity, so only this
+     * coupon's discount applies. Example: price 50 with quantity 2 gives 100; a 30 coupon gives
+     * "70", and a 120 coupon gives -20, which is floored to "0".
+     */
+    private void applyCoupon(@Nullable MyTicketModel coupon) {
+        String previousAmount = actualAmount;
+        selectedCoupon = coupon;
+        BigDecimal currentPrice = new BigDecimal(propertyPrice);
+        actualAmount = currentPrice.multiply(new BigDecimal(goodsNum)).toString();
+        if (coupon != null) {
+            BigDecimal amountTemp = new BigDecimal(actualAmount).subtract(new BigDecimal(String.valueOf(coupon.getAmount())));
+            actualAmount = amountTemp.signum() < 0 ? "0" : amountTemp.toPlainString();
+        }
+        bindGoodsView(mallType == 0 ? goodsListItem : goodsDetails, goodsNum, propertyName, propertyPrice);
+        if (!actualAmount.equals(previousAmount)) {
+            refreshNper();
+        }
     }
 
     // 选择银行卡支付
@@ -907,31 +989,12 @@
                     if (intent == null) {
                         return;
                     }
-                    // actualAmount is reset to price times quantity before subtracting, so only
-                    // the new coupon's discount applies. Example: price 50 with quantity 2 gives
-                    // 100; a 30 coupon gives "70", and a 120 coupon gives -20, which is floored to
-                    // "0".
-                    BigDecimal currentPrice = new BigDecimal(propertyPrice);
-                    actualAmount = currentPrice.multiply(new BigDecimal(goodsNum)).toString();
+                    // Set before applyCoupon, whose goods binding reads it for the coupon text.
                     couponCancelled = intent.getBooleanExtra("coupon_list_data_cancel", false);
                     if (intent.getSerializableExtra("coupon_list_data_result") instanceof MyTicketModel) {
-                        selectedCoupon = (MyTicketModel) intent.getSerializableExtra("coupon_list_data_result");
-                        BigDecimal amountTemp = new BigDecimal(actualAmount).subtract(new BigDecimal(String.valueOf(selectedCoupon.getAmount())));
-                        actualAmount = amountTemp.signum() < 0 ? "0" : amountTemp.toPlainString();
+                        applyCoupon((MyTicketModel) intent.getSerializableExtra("coupon_list_data_result"));
                     } else {
-                        selectedCoupon = null;
-                    }
-                    bindGoodsView(mallType == 0 ? goodsListItem : goodsDetails, goodsNum, propertyName, propertyPrice);
-                    //额度充足时，选择优惠券后清空已选分期数据
-                    if (ModelEnum.N.getModel().equals(isNoneQuota)) {
-                        // Resetting nper to "0" also keeps payType AP out of the next
-                        // buildOrderParams until a plan is picked again.
-                        nper = "0";
-                        poundage = AppUtils.formatAmount("0");
-                        nperInfoText.set("");
-                        if (combinationPayDialog != null) {
-                            combinationPayDialog.setNperInfo("");
-                        }
+                        applyCoupon(null);
                     }
                     break;
                 // The chosen card's fields are copied into the combination pay dialog's model and
